Encoding plain values through a value holder only works when the holder's payload is a DatabaseId, even for values that have nothing to do with a database. Encoding null, a number, a string or a timestamp reads the database first, so a holder built around the Firestore instance (as the decoding side is) fails with a ClassCastException. A holder whose payload is still null fails with a NullPointerException. Only document references should depend on the target database. For references, a holder built around a Firestore instance should check them against that instance's database.

In encodeValue, everything that is not a map, a FieldValue or a list falls into the last branch. After masking the path and handling lists, that branch casts this.payload to DatabaseId and reads its database and projectId before it looks at the value's type. The comment there admits it: even null needs a DatabaseId payload. Of all the scalar cases that follow, only the DocumentReference branch uses those two strings or the DatabaseId. Null, Integer, Long, Float, Double, Boolean, String, Date, Timestamp, GeoPoint and Blob never touch them.

The cost is a dependency that is hidden and too wide. The holder is a multi-purpose object, and its payload depends on who built it. The encoder side builds it with a DatabaseId. The reader side builds it with a FirebaseFirestore, because decodeValue needs the instance to create DocumentReference objects. A reader holder asked to encode even a plain integer therefore dies on the cast. A holder made with the boolean constructor has a null payload, so it dies on the field read with a NullPointerException. Neither failure has anything to do with the value being encoded.

Take a holder built as new ValueHolder(20, firestore) encoding the Integer 5 at path n. Today the path n goes into the field mask, and then the cast throws ClassCastException. With the fix, the mask still gets n and the result is an integer value of 5. A holder with a null payload encoding a null value fails today on databaseId.database. With the fix it returns the null value straight away.

The fix is to look up the target database only where it is used, which is inside the DocumentReference branch. I considered leaving the eager read and guarding it with an instanceof check. That would only swap the crash for a silent null that the reference branch would then have to handle. Moving the lookup is cleaner. The three local names databaseId, database and projectId keep their meaning, and they are declared at the start of the reference branch instead. The comparison against referenceDatabase and the built resource name keep the same text.

The second part is which payloads count as a source for the database. A DatabaseId is used as is, exactly as today. A FirebaseFirestore has its own database in the field b, which the reference check already reads into a DatabaseId named referenceDatabase. A reader holder can therefore enforce the same rule using its instance's database. I put this in a small private method next to encodeValue so that the choice lives in one place. Any other payload is still cast to DatabaseId, so a wrong payload still fails with a ClassCastException at that point. A null payload still fails with a NullPointerException, but now only when a reference is encoded. I do not want to invent a fallback database, because writing a reference into a guessed database would be worse than failing.

For a holder with a DatabaseId payload, nothing observable changes for valid input. Take project p1, database d1 and a reference whose key's canonical string is users/u1 with no instance attached. It still gives projects/p1/databases/d1/documents/users/u1. A reference bound to another instance whose database differs is still rejected with the same "Document reference is for database ..." message. The encoder that wraps a DatabaseId and hands its maps to parseMap keeps producing identical values. The test that expects a reference from a different database to be rejected through parseMap relies on that same check and is not affected.

There is one difference a caller can notice, and I want it spelled out. For a holder whose payload is not a DatabaseId, unsupported input used to hit the cast before the type dispatch. Such a holder now reaches the real error. A Java array reports "Arrays are not supported; use a List instead", and an unknown class reports "Unsupported type: ..." through parseContext.error, instead of a ClassCastException. That is the point of the fix. For DatabaseId holders the order of errors is the same, since the cast never failed for them.

The field-mask side effects do not move. The path is added to the accumulator's fieldMask before the list check and before the scalar dispatch, and that line stays above the code I am changing. Lists, maps and FieldValue sentinels never read the payload, so their behaviour, including the nested-array rule and the delete and server-timestamp handling, is unaffected.

Several comments become false and need mending. The comment above the removed cast goes away with it. The Javadoc of the Object constructor lists DatabaseId among the caller-supplied payload types. It should say that encodeValue accepts either a DatabaseId or a FirebaseFirestore payload and reads it only for document references. The encodeValue Javadoc should also say that scalar values do not depend on the payload. The comment in the reference branch says an unattached reference is "written for this database", which I reword as the holder's database so that it matches the lookup.

decodeValue's case 7 still casts the payload to FirebaseFirestore. That is correct, because it has to pass an instance to DocumentReference, and a DatabaseId alone cannot provide one. I leave that asymmetry alone: a decoder can now encode, but an encoder still cannot decode references, and giving it that ability would need an instance it does not have.

A test should pin down four things. A holder built with a FirebaseFirestore payload encodes null, an integer, a string and a Timestamp, and these round-trip through decodeValue. The same holder rejects a reference whose instance's database differs from its own, and accepts one from the same instance. A DatabaseId holder produces exactly the resource name above for an unattached reference. A holder with a null payload encodes scalars but fails when given a DocumentReference.

This stays within encodeValue's own job of turning plain data into encoded values. It does not change the encoded format, the field-mask rules or any message text. It only removes a requirement that the scalar cases never needed.

@@ -154,7 +154,8 @@
     /**
      * Stores the given object as the payload, for the methods that cast payload to a
      * caller-supplied type such as DatabaseId, ClientStream, ProfileInstallReceiver or
-     * ResultFuture.
+     * ResultFuture. encodeValue accepts either a DatabaseId or a FirebaseFirestore payload and
+     * reads it only when it encodes a document reference.
      */
     public ValueHolder(int type, Object value) {
         this.type = type;
@@ -431,7 +432,8 @@
      * Recursively turns plain Java data into encoded values and records side effects in the
      * context's accumulator: leaves with a path add that path to the field mask, and server
      * timestamps become transforms instead of values. A null return means the field yields no
-     * value, because it was consumed as a delete or a transform.
+     * value, because it was consumed as a delete or a transform. Only document references depend
+     * on the payload; every other value encodes the same whatever the payload holds.
      */
     public FirestoreValue encodeValue(Object value, ParseContext parseContext) {
         FieldPath path = parseContext.path;
@@ -541,11 +543,6 @@
                 FirestoreValue.setArrayValue((FirestoreArray) arrayBuilder.b(), (FirestoreValue) listBuilder.e);
                 return (FirestoreValue) listBuilder.b();
             }
-            // Any value that is neither a map, a FieldValue nor a list needs a DatabaseId payload
-            // here, even null, because its fields are read before the type dispatch.
-            DatabaseId databaseId = (DatabaseId) this.payload;
-            String database = databaseId.database;
-            String projectId = databaseId.projectId;
             if (value == null) {
                 com.google.protobuf.e0_2 nullBuilder = FirestoreValue.newBuilder();
                 nullBuilder.d();
@@ -611,9 +608,14 @@
                     return (FirestoreValue) bytesBuilder.b();
                 } else if (value instanceof DocumentReference) {
                     DocumentReference reference = (DocumentReference) value;
+                    // Only references need the target database, so it is looked up here rather
+                    // than before the type dispatch, where every scalar would depend on it.
+                    DatabaseId databaseId = targetDatabase();
+                    String database = databaseId.database;
+                    String projectId = databaseId.projectId;
                     FirebaseFirestore firestore = reference.firestore;
                     // A reference bound to another database is rejected; a reference with no
-                    // instance attached skips the check and is written for this database.
+                    // instance attached skips the check and is written for the holder's database.
                     if (firestore != null) {
                         DatabaseId referenceDatabase = firestore.b;
                         if (!referenceDatabase.equals(databaseId)) {
@@ -635,6 +637,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The database that encoded document references must belong to. An encoding holder carries
+     * the DatabaseId itself, while a holder built around a FirebaseFirestore instance, as the
+     * decoding side is, uses that instance's database. Any other payload is cast to DatabaseId and
+     * fails when it is not one.
+     */
+    private DatabaseId targetDatabase() {
+        if (this.payload instanceof FirebaseFirestore) {
+            DatabaseId instanceDatabase = ((FirebaseFirestore) this.payload).b;
+            return instanceDatabase;
+        }
+        return (DatabaseId) this.payload;
     }
 
     /**
